The square video list loader works, but its response handling is hard to follow and easy to break. The "show the no-data view with this code" step is written out three times. The "is the current list missing or empty" test is spelled out twice with repeated lookups. The request reads back fields it has just written, so a comment is needed to explain that they match the arguments. I'd like the success and failure paths to read as plain branches with one place for each of these ideas. Every flag, code and list a screen sees must stay exactly as it is today.

Today getData writes context, size and page into fields, prepares the refresh flags, and then asks HttpUtils.getSquareVideoList for the list, passing this.page and this.size instead of the page and size parameters. At that point the two sets hold the same values, which is why a comment explains it. The comment shows the awkwardness: a reader has to check that the fields and parameters agree. The callbacks themselves already use the final page parameter, reading the field only in the step-back check. Passing c, page and size straight to the request makes the call match the callbacks and lets the comment go.

The success consumer is where most of the noise sits. It nests a page test inside a null test on bean.getList(), and it calls bean.getList() twice. On a first page it calls setValue on videoDetailInfos and then immediately reads videoDetailInfos.getValue().size() back to see whether the page was empty. In two branches it sets viewStyle.isNoData to true and viewStyle.code to -1 as a pair. The null-list branch also tests videoDetailInfos.getValue() == null || page == 1 || videoDetailInfos.getValue().size() == 0, which calls the getter twice.

The error consumer repeats the same emptiness test, videoDetailInfos.getValue() == null || videoDetailInfos.getValue().size() == 0. It then sets isNoData and picks a code in an if/else that writes viewStyle.code on both arms. So there are two ideas, "the shown list is missing or empty" and "show the no-data view with a code". Each is written out by hand more than once.

I plan two small private helpers in the model. isListEmpty reads videoDetailInfos once and returns true when the value is null or isEmpty. showNoData takes an int code, sets viewStyle.isNoData to true and then sets viewStyle.code, the same order every current site uses. The success consumer keeps bean.getList() in a local list and branches flatly: null list first, then page 1, then later pages. Each branch keeps the exact sequence of setValue and flag writes it has now. The error consumer keeps its step-back logic untouched and replaces its tail with isListEmpty plus two showNoData calls.

I considered moving the whole body of each consumer into its own private method, such as a loaded and a failed handler. That would make getData very short, but it moves far more text than the problem needs. It also forces the handlers to take page as a parameter that shadows the page field, which is the same kind of confusion I am trying to remove. Keeping the bodies inline, with the anonymous classes capturing the final page parameter, keeps the reads of page unambiguous. The helpers resolve to the outer model from inside the anonymous Consumer and ErrorConsumer, just as getApplication does now.

I also considered hoisting viewStyle.isLoadMore.set(false) to the top of the success consumer, since every branch does it. I am not doing that. On the first page it currently runs after videoDetailInfos.setValue and after isRefresh is cleared. LiveData dispatches to observers synchronously inside setValue, and the fragment's observer may look at the flags. Moving it earlier would change what an observer sees during dispatch. The duplication there is one line per branch, so I leave the order alone.

The rewritten null-list condition is page == 1 || isListEmpty(). The old condition was getValue() == null || page == 1 || size == 0. These are the same boolean, because none of the operands has side effects and isListEmpty covers both the null and the size test. For the empty-first-page test I use list.isEmpty() on the local instead of reading videoDetailInfos back. Right after setValue the LiveData probably still holds that same list, unless an observer replaces it during dispatch, which nothing here suggests. On later pages I build the new list with new ArrayList<>(videoDetailInfos.getValue()) and then addAll(list). That gives observers a fresh instance with the old items followed by the new ones, as the existing comment promises. If the current value were null, the copying constructor would throw a NullPointerException just as addAll(null) does today. onLoadMore already refuses to request more while the value is null.

Take a first-page response with an empty list. Now: videoDetailInfos becomes the empty list, isRefresh and isLoadMore become false, the read-back size is 0, so isNoData becomes true and code becomes -1. After the change the same writes happen in the same order: setValue, isRefresh false, isLoadMore false, then showNoData(-1) sets isNoData true and code -1.

Take a page-3 response whose list is null while twenty items are already shown. Now: isLoadMore becomes false. getValue() is not null, page is not 1 and the size is 20, so nothing else changes. After the change, isLoadMore becomes false, page == 1 is false and isListEmpty is false, so again nothing else changes and the twenty items stay.

For failures, take a page-1 error while the list is still null and the device is offline. Today: the dialog, isLoaded, isRefresh and isLoadMore are cleared. The page is not stepped back because page is not greater than 1. isNoData becomes true and code becomes ErrorCode.Error_No_Net. After the change, isListEmpty returns true and showNoData(ErrorCode.Error_No_Net) produces the same two writes. The network check now runs just before isNoData is set instead of just after, but it only reads connectivity, so nothing observable moves. The log line and the step-back block keep their exact text and position.

A test should pin down several things. An empty first page ends with isNoData true and code -1. A null list on a later page leaves the shown items and isNoData untouched. A null list on page 1 clears isRefresh and sets code -1. A later page produces a new list instance holding old items then new ones. A failure with an empty list reports Error_No_Net when offline and the server's error code otherwise. A failure with items shown leaves isNoData false. A further case should check that a failed page 3 still leaves page at 2 when no newer request has started.

No caller sees a difference. getData keeps its signature. page, context, videoDetailInfos and isLoaded keep their names and types. The helpers are private. The fragment's call getData(getActivity(), 1, 10) still stores the same fields and requests page 1 with size 10.

@@ -59,43 +59,37 @@
             viewStyle.isRefresh.set(true);
         }
 
-        // The request reads the fields just written, which hold the same values as the parameters
-        // at this point.
-        HttpUtils.getSquareVideoList(c,this.page, this.size).compose(RxUtil.<SquareVideoBean>observeTranst())
+        HttpUtils.getSquareVideoList(c, page, size).compose(RxUtil.<SquareVideoBean>observeTranst())
                 .as(RxLife.<SquareVideoBean>as(this))
                 .subscribe(new Consumer<SquareVideoBean>() {
                     @Override
                     public void accept(SquareVideoBean bean) throws Exception {
                         isShowDialog.setValue(false);
                         isLoaded.setValue(true);
-                        if (bean.getList() != null) {
-                            if (page == 1) {
-                                videoDetailInfos.setValue(bean.getList());
+                        List<SquareVideoBean.ListBean> list = bean.getList();
+                        if (list == null) {
+                            viewStyle.isLoadMore.set(false);
+                            // A null list on a later page keeps what is already shown; no-data
+                            // appears only on refresh or when the list is empty.
+                            if (page == 1 || isListEmpty()) {
                                 viewStyle.isRefresh.set(false);
-                                viewStyle.isLoadMore.set(false);
-                                // An empty first page shows the no-data view with code -1.
-                                if (videoDetailInfos.getValue().size() == 0) {
-                                    viewStyle.isNoData.set(true);
-                                    viewStyle.code.set(-1);
-                                }
-                            } else {
-                                viewStyle.isLoadMore.set(false);
-                                // The copy gives observers a new list instance that holds the old
-                                // items followed by the new ones.
-                                List<SquareVideoBean.ListBean> infos = new ArrayList<>();
-                                infos.addAll(videoDetailInfos.getValue());
-                                infos.addAll(bean.getList());
-                                videoDetailInfos.setValue(infos);
+                                showNoData(-1);
+                            }
+                        } else if (page == 1) {
+                            videoDetailInfos.setValue(list);
+                            viewStyle.isRefresh.set(false);
+                            viewStyle.isLoadMore.set(false);
+                            // An empty first page shows the no-data view with code -1.
+                            if (list.isEmpty()) {
+                                showNoData(-1);
                             }
                         } else {
                             viewStyle.isLoadMore.set(false);
-                            // A null list on a later page keeps what is already shown; no-data
-                            // appears only on refresh or when the list is empty.
-                            if (videoDetailInfos.getValue() == null || page == 1 || videoDetailInfos.getValue().size() == 0) {
-                                viewStyle.isRefresh.set(false);
-                                viewStyle.isNoData.set(true);
-                                viewStyle.code.set(-1);
-                            }
+                            // The copy gives observers a new list instance that holds the old
+                            // items followed by the new ones.
+                            List<SquareVideoBean.ListBean> infos = new ArrayList<>(videoDetailInfos.getValue());
+                            infos.addAll(list);
+                            videoDetailInfos.setValue(infos);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -114,12 +108,11 @@
                         }
                         // Error codes only replace an empty list; a missing connection is shown
                         // ahead of the server code.
-                        if (videoDetailInfos.getValue() == null || videoDetailInfos.getValue().size() == 0) {
-                            viewStyle.isNoData.set(true);
+                        if (isListEmpty()) {
                             if (!ExceptionHelper.isNetworkConnected(getApplication())) {
-                                viewStyle.code.set(ErrorCode.Error_No_Net);
+                                showNoData(ErrorCode.Error_No_Net);
                             } else {
-                                viewStyle.code.set(info.getErrorCode());
+                                showNoData(info.getErrorCode());
                             }
                         }
                         LogUtil.e("fail", info.getErrorCode() + "  msg=" + info.getErrorMsg());
@@ -127,6 +120,22 @@
                 });
     }
 
+
+    /**
+     * True when no list has been delivered yet or the shown list holds no items.
+     */
+    private boolean isListEmpty() {
+        List<SquareVideoBean.ListBean> infos = videoDetailInfos.getValue();
+        return infos == null || infos.isEmpty();
+    }
+
+    /**
+     * Shows the no-data view with the given code.
+     */
+    private void showNoData(int code) {
+        viewStyle.isNoData.set(true);
+        viewStyle.code.set(code);
+    }
 
     @Override
     public void onLoadMore() {
